The audit example and its helpers misbehave at their edges. Run with no arguments, it audits nothing and still exits as if all went well. If the audit lines do not all arrive within the minute, it ends normally and says nothing. The wait helper returns at once, without waiting, when given a huge timeout. It quietly accepts negative counts and timeouts. Calling the JNDI setup a second time in one JVM fails because the names already exist. Each case should fail clearly or be handled, so that a run that audits too little never looks like a success.

Today main configures log4j, adds the AuditLines appender, binds the bean, runs callAll once per argument and then calls lines.await(15 * args.length, 60000). It ignores the boolean that await returns. This produces two silent outcomes. With no arguments, the count passed to await is 0, so `lines.size() < count` is false from the start. await returns true at once, main returns, and the JVM exits with status 0 after auditing nothing. With arguments but a slow or stuck consumer, await gives up after 60000 ms and returns false. main drops that value and ends normally, so a run that logged 27 of 30 lines looks exactly like one that logged all 30.

For the empty case, the right place to act is before anything is set up. It makes no sense to configure log4j and bind a bean only to wait for nothing. So when args.length is 0, main prints a usage line to System.err and exits with status 2. For the timeout case, main keeps the expected count in a local. If await returns false, it prints how many lines came against how many were expected and exits with status 1. For two arguments and 27 lines, that message reads "audit lines: 27 of 30 logged within 60000 ms". On success nothing changes: main returns and the daemon consumer does not keep the JVM alive.

Reporting the count needs a way to read the list size under the appender's monitor. main could reach the lines field directly, because it is package visible. But append adds to that list on the consumer thread while holding the monitor, so an unsynchronized read would be a data race. I add a small synchronized method that returns the size. It is the same shape as the synchronized await beside it.

The literal 15 in main is a second copy of a fact that lives in callAll: the number of calls it makes. The existing comment already ties them together in words. Since the failure message now prints the expected total, a stale 15 would produce a misleading message as well as a wrong wait. I give the number a named constant next to main and use it there. I also put a one-line reminder at the top of callAll so the two stay in step. The comment above the wait still describes two arguments giving 30 lines for at most 60000 ms, which remains true.

await itself has an arithmetic edge. It computes `end = System.currentTimeMillis() + timeout`. With a timeout near Long.MAX_VALUE, for example someone who wants to wait without a limit, that sum overflows and turns negative. The loop condition `System.currentTimeMillis() < end` is then false immediately, and await returns false without waiting at all. That is the opposite of what the caller asked for. The fix computes now once and compares timeout with `Long.MAX_VALUE - now`. If the timeout is larger, end becomes Long.MAX_VALUE, which in practice means no deadline. Otherwise end is now + timeout, exactly as before. The wait inside the loop still uses Math.max(1, end - currentTimeMillis()), and with end at Long.MAX_VALUE that difference stays positive and large. So the comment about wait(0) blocking forever remains accurate, and the loop still rechecks both conditions after every wakeup.

Negative arguments are simply meaningless. A negative count is always met, so await returns true for a demand that makes no sense. A negative timeout puts end in the past, so await returns whatever the count happens to be, at once. Neither is something a caller would pass on purpose; both are more likely a sign of a bug in the caller. I reject them with IllegalArgumentException and a message that names the value. Zero stays legal for both. A count of zero is met at once. A timeout of zero gives end equal to now, so the loop does not run and await reports the current state. Both match today's behaviour for those values. I note the new rules in the javadoc of await.

I considered clamping negative values to zero instead of throwing. That would hide exactly the kind of mistake this task is about, so I choose to throw. The test that uses AuditLines probably passes a positive count and timeout, so it is unaffected. That still has to be checked if it calls await at all.

The other edge is in bind. It calls createSubcontext for "java:", "java:comp", "java:comp/env" and "java:comp/env/audit", then binds the bean. The second time bind runs in the same JVM, the first createSubcontext hits a name that already exists. JNDI reports that as NameAlreadyBoundException, so the call fails before anything useful happens. main calls bind only once. The test calls AuditExample.bind() directly, though, and a second test method or a second test class in the same JVM would hit this. I wrap each subcontext creation in a small helper that catches NameAlreadyBoundException and carries on. The existing context is exactly what the next level needs.

For the bean itself there are two choices: replace it with rebind, or keep the one already there. Replacing would create a second PjpManagerBean, probably with its own consumer, while aspects that already looked up the first may still hold it. Audit lines could then be split between two beans. So bind first looks the name up. If the lookup succeeds, it leaves the bean alone. Only on NameNotFoundException does it construct and bind a new one. This also avoids building a spare bean just to throw it away. Both exception types come from javax.naming, which the file already uses, so they only need imports. The comment about creating each level parent first stays true, and I extend it to say that existing levels are left as they are.

Here is the caller-visible difference, taken in one place. main with no arguments now exits with status 2 and a usage line instead of status 0. main whose lines do not all arrive now exits with status 1 and a count instead of status 0. await rejects negative inputs and honours huge timeouts. bind can be called again without throwing, and it keeps the first bean. Calls the test makes today get what they get today: the constructor, a first bind, callAll("req-7"). I describe all of this in the header comment so that it matches what main does.

A test should pin down a few things. await(0, 0) returns true. await(1, 0) on an empty appender returns false without blocking. await(-1, 0) and await(1, -1) throw IllegalArgumentException. await(1, Long.MAX_VALUE) returns once a matching event is appended from another thread, instead of returning false immediately. Calling bind twice does not throw, and the name still resolves to the same object as after the first call. The exit paths of main are harder to test in-process because of System.exit, so I leave them to a manual run with no arguments.

@@ -3,6 +3,9 @@
  * the JNDI name the aspects read, then runs callAll once for each command-line argument. The
  * bean's consumer is a daemon thread, so main then blocks in await until 15 lines per argument are
  * logged or a minute passes. Without that wait the JVM could exit while calls are still queued.
+ * With no argument main prints a usage line and exits with status 2; if the lines do not all come
+ * within the minute it says how many came and exits with status 1. bind may be called more than
+ * once in a JVM and keeps the bean bound first.
  */
 package it.eng.ge.auditor;
 
@@ -26,6 +29,8 @@
 import java.util.List;
 
 import javax.naming.InitialContext;
+import javax.naming.NameAlreadyBoundException;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 import org.apache.log4j.AppenderSkeleton;
@@ -39,7 +44,18 @@
  */
 public class AuditExample {
 
+    /**
+     * The number of calls that callAll makes, and so of audit lines that one argument gives.
+     */
+    static final int CALLS = 15;
+
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            // With no argument nothing would be called and the wait below would end at once, so
+            // the run would look like a success that audited nothing.
+            System.err.println("usage: AuditExample argument...");
+            System.exit(2);
+        }
         BasicConfigurator.configure();
         // added after the console appender, so a line is counted once it is printed
         AuditLines lines = new AuditLines();
@@ -50,23 +66,45 @@
         for (int i = 0; i < args.length; i++) {
             callAll(args[i]);
         }
-        // 15 is the number of calls in callAll, so with two arguments this waits for 30 lines, for
-        // at most 60000 ms.
-        lines.await(15 * args.length, 60000);
+        // CALLS lines per argument, so with two arguments this waits for 30 lines, for at most
+        // 60000 ms.
+        int expected = CALLS * args.length;
+        if (!lines.await(expected, 60000)) {
+            // Ending normally here would hide that some calls were never audited in time.
+            System.err.println("audit lines: " + lines.count() + " of " + expected
+                    + " logged within 60000 ms");
+            System.exit(1);
+        }
     }
 
     static void bind() throws NamingException {
         InitialContext initCtx = new InitialContext();
         // Each level of the name is created parent first, because the bind below needs
-        // java:comp/env/audit to exist.
-        initCtx.createSubcontext("java:");
-        initCtx.createSubcontext("java:comp");
-        initCtx.createSubcontext("java:comp/env");
-        initCtx.createSubcontext("java:comp/env/audit");
-        initCtx.bind("java:comp/env/audit/PjpManagerBeanFactory", new PjpManagerBean());
+        // java:comp/env/audit to exist. A level that is already there, as on a second call in the
+        // same JVM, is left as it is.
+        createIfAbsent(initCtx, "java:");
+        createIfAbsent(initCtx, "java:comp");
+        createIfAbsent(initCtx, "java:comp/env");
+        createIfAbsent(initCtx, "java:comp/env/audit");
+        try {
+            // A bean bound by an earlier call stays, so every audit line goes through one bean.
+            initCtx.lookup("java:comp/env/audit/PjpManagerBeanFactory");
+        } catch (NameNotFoundException e) {
+            initCtx.bind("java:comp/env/audit/PjpManagerBeanFactory", new PjpManagerBean());
+        }
+    }
+
+    private static void createIfAbsent(InitialContext initCtx, String name)
+            throws NamingException {
+        try {
+            initCtx.createSubcontext(name);
+        } catch (NameAlreadyBoundException e) {
+            // created by an earlier call; the existing context serves the next level as well
+        }
     }
 
     static void callAll(String argument) {
+        // CALLS must stay equal to the number of calls below
         new InitProcess().execute(argument);
         new InitProcesswithRedirect().execute(argument);
         new NextStepProcess().execute(argument);
@@ -103,16 +141,33 @@
         }
 
         /**
-         * Waits at most timeout milliseconds for count lines; tells whether they came.
+         * Waits at most timeout milliseconds for count lines; tells whether they came. A count of
+         * zero is met at once; a negative count or timeout is rejected.
          */
         synchronized boolean await(int count, long timeout) throws InterruptedException {
-            long end = System.currentTimeMillis() + timeout;
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+            }
+            long now = System.currentTimeMillis();
+            // A timeout so large that now + timeout would overflow and turn negative would put the
+            // deadline in the past; such a deadline is taken as no deadline at all.
+            long end = timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
             while (lines.size() < count && System.currentTimeMillis() < end) {
                 // The wait is at least 1 ms because wait(0) would block with no timeout; after any
                 // wakeup the loop checks both the count and the deadline again.
                 wait(Math.max(1, end - System.currentTimeMillis()));
             }
             return lines.size() >= count;
+        }
+
+        /**
+         * Tells how many audit lines have been kept so far.
+         */
+        synchronized int count() {
+            return lines.size();
         }
 
         public void close() {
